A coupon carries its value only as text, and how to read that text depends on the coupon type: for type 6 it is a 折 rate, otherwise a sum in yuan. Any screen wanting to show what a coupon saves on an order, or suggest the best one, must work this out itself. Let the model say how much a coupon takes off a given order total, and which coupon in a list saves most, the earliest winning ties. Unusable values count as no saving, and rate savings round down to the cent. Existing accessors and serialized data must stay as they are.

The entity is a plain serializable bean. Its header says that money and max_money stay Strings and must be parsed by callers, and getMoney returns the field untouched. That is fine for putting a label on a screen, but nobody can ask the model the question a shopper has: what does this coupon save me on this order?

The harder part is that the text means two different things. The out-of-date coupon adapter labels the figure "折优惠券" when the type is 6 and "元" otherwise. So "8.5" is either eight and a half yuan off or a price cut to 85 percent. The note beside the type field lists only 0 and 1, and the note beside money simply calls it the coupon amount, so someone reading the model would parse a rate as cash.

Take an order of 199.00 and two coupons, one of type 0 with money "20" and one of type 6 with money "8.5". Today the model yields the strings "20" and "8.5", and a naive comparison of the parsed numbers picks the first. In fact the second takes 29.85 off, against 20 for the first. Under the new code the amounts come out as 20 and 29.85, and the type 6 coupon is chosen.

I want the rule in one place, next to the data it interprets. Leaving it to adapters means each one has to know about type 6, and they already branch on type separately for their labels. Changing money to a numeric type is not an option either: callers pass getMoney straight to setText, and whatever fills the bean probably relies on the String field.

I put the calculation in a static nested class, Deduction, rather than adding instance methods to the bean. The header promises that every accessor is a plain read or write, and that stays true this way. It also matters for serialization. If the entity relies on a default serialVersionUID, which still has to be checked, new public methods on it would change that value and make previously saved objects unreadable. A nested class that only uses public getters leaves the entity's own methods and fields alone. It also gives a JSON mapper no new getter-like property to pick up.

For a type 6 coupon, the saving is the order total times ten minus the rate, divided by ten. With 199.00 and "8.5" that is 199.00 times 1.5, shifted one decimal place, which gives 29.85. I use BigDecimal throughout because binary floating point has no place in a price, and because the strings convert to it exactly.

Rounding needs a decision. I compute the saving directly and round it down to two decimals, rather than rounding the payable price and subtracting. On a total of 9.99 at "8.5" the exact saving is 1.4985, which becomes 1.49. Rounding down never promises more than the coupon gives, and the result can neither go negative nor pass the total. The server may round differently, so this figure is for display and for choosing, not for settling the charge.

For every other type the figure is a fixed sum, capped at the order total. A coupon worth "20" on an order of 15.00 takes off 15.00, not 20. Without that cap, a large coupon on a small order would beat others on savings that cannot be realised. The cap also means two coupons can tie on a small order even though their face values differ.

Bad input has to be harmless here, since the value arrives as text. A null, something like "abc", a zero or a negative number all count as no saving, and surrounding spaces are trimmed. An order total of zero or less gives zero too. That is a better result for a list than letting a NumberFormatException from one malformed coupon take down the whole comparison.

A rate of ten or more is the awkward case. Ten means full price, so zero is plainly right there. Something like "85" could be the common shorthand for 8.5, but it could equally be a mistake, and nothing in the bean settles it. I treat it as no saving rather than guess. Whether the backend ever sends that form still has to be checked.

Choosing the best coupon is a single pass that replaces the current pick only when the new saving is strictly greater. So the earliest coupon wins a tie, which respects whatever order the list came in. Starting from zero means a coupon that saves nothing is never suggested, and an empty list gives null. The caller then has one clear signal that there is nothing to recommend.

There are limits I want stated in the comments rather than left to be discovered. The usage condition reaches the screens as descriptive text, and start_time and end_time are Strings whose format I cannot assume. Deduction therefore does not decide whether a coupon may be used; callers should pass in coupons that already qualify. The other coupon adapter also gives type 3 some treatment of its own, so it probably deserves a check that its figure really is a sum in yuan. I leave max_money alone as well, because its use has nothing to do with this calculation.

The surrounding comments have to follow. The header can no longer say that callers must parse money, though it still holds for max_money. The accessor comment should warn that the figure may be a rate, and the notes on the type and money fields should mention type 6. Otherwise the next reader falls into the same trap that prompted this.

Tests should pin the two worked examples on 199.00, the cap on a 15.00 order, and the downward rounding on 9.99. They should also cover null, non-numeric, zero and negative money, a rate of exactly ten and one above it, and a zero order total. For the selection, I would check that the 8.5 coupon beats the 20 yuan one on 199.00 but loses on 100.00, where it saves only 15.00. A tie should keep the first coupon, and a list with no usable coupon should return null.

@@ -2,11 +2,14 @@
  * Carries one coupon's data as a serializable bean: its id, type and rule flags, amounts kept as
  * Strings, a time window, validity text, and the display text used in coupon lists. Every accessor
  * is a plain read or write of one private field with no conversion. Values that look numeric, such
- * as money and max_money, therefore stay Strings and must be parsed by callers.
+ * as money and max_money, therefore stay Strings. The nested Deduction class reads money together
+ * with type to work out what a coupon takes off an order; max_money must be parsed by callers.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponEntity implements Serializable {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns the amount as stored text with no parsing, so a malformed value only surfaces where
-     * a caller converts it.
+     * Returns the figure as stored text with no parsing, so a malformed value only surfaces where
+     * it is converted. The figure is a rate for type 6 and a sum of money otherwise; use Deduction
+     * to compare coupons of different types.
      */
     public String getMoney() {
         return money;
@@ -170,14 +174,15 @@
     private int coupon_id;
 
     /**
-     * Nothing here restricts type to the two values in the note; any int that is set is kept.
-     */
-    private int type; // 0:粉券 1:节日券
+     * Nothing here restricts type to the values in the note; any int that is set is kept. The type
+     * also decides how Deduction reads money.
+     */
+    private int type; // 0:粉券 1:节日券 6:折扣券
     /**
      * An int flag rather than a boolean, and no code in this class checks it.
      */
     private int has_rule; // 是否有使用规则
-    private String money; //券金额
+    private String money; //券金额，type为6时是折扣 eg 8.5
     private String start_time;
     private String end_time;
     private String from;
@@ -198,4 +203,81 @@
      * Serializable.
      */
     private List<String> rule_tags;
+
+    /**
+     * Works out what coupons take off an order. It reads coupons only through their public
+     * accessors, so the entity's own methods and serialized fields are not affected by it.
+     * Whether a coupon may be used at all (its time window and usage rule) is not checked here.
+     */
+    public static final class Deduction {
+        /**
+         * For this type money is a rate in tenths of the price, so "8.5" leaves 85% to pay.
+         */
+        private static final int TYPE_DISCOUNT = 6;
+        private static final int MONEY_SCALE = 2;
+
+        private Deduction() {
+        }
+
+        /**
+         * Returns how much the coupon takes off orderTotal, never less than zero and never more
+         * than a positive orderTotal. A coupon whose money is not a positive number takes off
+         * nothing.
+         */
+        public static BigDecimal amountOff(CouponEntity coupon, BigDecimal orderTotal) {
+            BigDecimal figure = parseFigure(coupon.getMoney());
+            if (figure == null || orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (coupon.getType() == TYPE_DISCOUNT) {
+                return amountOffByRate(figure, orderTotal);
+            }
+            return figure.min(orderTotal);
+        }
+
+        /**
+         * Returns the coupon that takes the most off orderTotal, the earliest one on a tie, or
+         * null when no coupon in the list takes anything off.
+         */
+        public static CouponEntity best(List<CouponEntity> coupons, BigDecimal orderTotal) {
+            CouponEntity best = null;
+            BigDecimal bestAmount = BigDecimal.ZERO;
+            for (CouponEntity coupon : coupons) {
+                BigDecimal amount = amountOff(coupon, orderTotal);
+                if (amount.compareTo(bestAmount) > 0) {
+                    best = coupon;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Rounds down, so the result never promises more than the coupon gives. A rate of ten or
+         * more is no discount.
+         */
+        private static BigDecimal amountOffByRate(BigDecimal rate, BigDecimal orderTotal) {
+            if (rate.compareTo(BigDecimal.TEN) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return orderTotal.multiply(BigDecimal.TEN.subtract(rate))
+                    .movePointLeft(1)
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Returns null for text that is missing, malformed, zero or negative.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() > 0 ? figure : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
